filterLocationJumps silently discards the points it judges to be implausible jumps and returns only the survivors. A caller that wants to show how many points were left out, or mark them on a map, has to compare two lists itself. Callers should be able to get the left-out points, in input order, together with the kept ones. What filterLocationJumps returns today must not change.

filterLocationJumps returns a single list, so its result says nothing about what it leaves out. Outliers wait in skipped while the loop runs, and they disappear in three ways. The list is cleared when a new outlier starts a different run, it is cleared again when a point is accepted, and whatever it still holds at the end is ignored by return accepted. The information therefore exists during the pass and is thrown away at those three points.

I want one pass that produces both lists. I move the loop into splitLocationJumps, which returns a small JumpSplit with kept and dropped, and filterLocationJumps becomes a call that returns kept. A caller could instead subtract the filtered list from the input, but that relies on how LocationPoint defines equality, which I would have to check, and two equal points with different fates would be confused. A second function that repeats the loop just to collect outliers would have to be kept in step with the first. Adding a callback parameter to filterLocationJumps would change its signature for a need that most callers probably do not have.

Take moving points A, B, X, C, D, Y, where X cannot be reached from B, C can be reached from B, D from C, and Y cannot be reached from D. Today the result is A, B, C, D: X vanishes when C is accepted, and Y is still in skipped when the function returns. With the change, kept is the same A, B, C, D, and dropped is X, Y. If two outliers in a row cannot reach each other, the first moves to dropped when the second starts its own run, so it is not lost either.

The early exit needs care. With ten points of which only one exceeds 1 km/h, 1 is less than 2.0 and the input list itself comes back. I pass that same list as kept with an empty dropped, so filterLocationJumps still hands back the identical instance. An empty input goes past that check and gives two empty lists. Five consecutive mutually reachable outliers count as a new track, so they belong in kept and must not show up in dropped. Pending outliers move to dropped before any later point can, which keeps dropped in input order without sorting.

A test should pin down the six-point case, including the trailing Y, because the end of the loop is the easiest place to forget. It should also cover two unrelated outliers in a row, a run of five that ends up in kept with dropped empty, and the early exit returning the same list instance. In every case the sizes of kept and dropped should add up to the size of the input, and filterLocationJumps should return the same points as kept.

@@ -27,18 +27,31 @@
 
 object LocationJumpFilter {
 
-    // Drops implausible jumps once at least a fifth of the points report movement;
+    // The outcome of one filtering pass. Every input point is in exactly one of the lists,
+    // and both lists keep the order of the input.
+    class JumpSplit(
+        val kept: List<LocationPoint>,
+        val dropped: List<LocationPoint>
+    )
+
+    // Returns only the points that splitLocationJumps keeps.
+    fun filterLocationJumps(points: List<LocationPoint>): List<LocationPoint> {
+        return splitLocationJumps(points).kept
+    }
+
+    // Separates implausible jumps once at least a fifth of the points report movement;
     // five consecutive mutually reachable outliers are accepted as a new track.
-    fun filterLocationJumps(points: List<LocationPoint>): List<LocationPoint> {
+    fun splitLocationJumps(points: List<LocationPoint>): JumpSplit {
         val movingPoints = points.count { point ->
             (point.speed?.let { it.metersPerSecond * 3.6 } ?: 0.0) > 1.0
         }
-        // With 10 points, at least 2 must exceed 1 km/h; otherwise the list comes back unchanged.
-        // An empty list passes this check and yields an empty result.
+        // With 10 points, at least 2 must exceed 1 km/h; otherwise the given list is kept as it is.
+        // An empty list passes this check and yields two empty lists.
         if (movingPoints < points.size * 0.2) {
-            return points
+            return JumpSplit(points, emptyList())
         }
         val accepted = ArrayList<LocationPoint>()
+        val dropped = ArrayList<LocationPoint>()
         val skipped = ArrayList<LocationPoint>()
         for (point in points) {
             val lastAccepted = accepted.lastOrNull()
@@ -47,6 +60,7 @@
                 // A skipped point that the previous skipped point could not reach starts a new
                 // outlier run.
                 if (lastSkipped != null && !lastSkipped.mightReachTo(point)) {
+                    dropped.addAll(skipped)
                     skipped.clear()
                 }
                 skipped.add(point)
@@ -58,9 +72,13 @@
                 continue
             }
             accepted.add(point)
+            // The track goes on without the pending outliers.
+            dropped.addAll(skipped)
             skipped.clear()
         }
-        return accepted
+        // Outliers still pending here never grew into a run of five.
+        dropped.addAll(skipped)
+        return JumpSplit(accepted, dropped)
     }
 
     infix fun LocationPoint.mightReachTo(other: LocationPoint): Boolean {
